On the theme chooser, typing never finds anything by itself. The list only changes after the user presses the keyboard's search or done key or taps the title button. Until then, the only feedback is the "#words#" new-theme row. Because of that, people easily create a new theme when an existing one would have matched.

The screen should search the trimmed words by itself once the user pauses typing. It should not search blank text, and it should not send the same words twice in a row. An explicit search must still run at once, as it does today.

Right now the TextWatcher's afterTextChanged does two things with the trimmed text. It writes it into newThemeView as "#key#", and it shows or hides that row depending on whether the key is empty. It never touches the presenter. A search only happens in two places: the editor action listener, when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, and the title_text1 click listener. Both call presenter.search with the trimmed text. The header comment says this outright: "Typing alone only updates the "#words#" new-theme row."

The practical result is that while someone types "tea", the list keeps showing whatever it showed before. The one obvious thing to tap is the new-theme row, which posts a ThemeModel with id -1. That makes new themes too easy to create by accident. The fix belongs in this screen, because only this screen knows when the user is typing.

I want a debounced search driven by the text itself. Firing presenter.search on every keystroke would send a request for "t", "te" and "tea". Those responses can arrive out of order and each one would go through showThemes. A delay restarted on every change is the usual answer. An android.os.Handler with postDelayed and removeCallbacks does this with what the platform already gives the activity, so no new library is needed.

I'll keep a single Runnable field, autoSearch, and a constant of 500 ms for the pause. In afterTextChanged I always remove the pending runnable first. Then I post it again only when the trimmed key is non-empty. Clearing the field therefore cancels a pending search and starts none, which matches the row being hidden for blank text. When the runnable runs, it reads the current text again instead of capturing the key at post time, and it checks two conditions before searching: the key is not empty, and it differs from the last key actually searched.

That last-key check is what keeps whitespace from causing repeat requests. Typing "tea" searches "tea" after the pause. Typing a trailing space changes the text to "tea ", but the trimmed key is still "tea", so the runnable does nothing. Today neither change sends anything. With the new lines the first sends search("tea") once and the second sends nothing.

Both paths should send searches the same way, so I'll add a small private search(key) that records lastSearchKey and then calls presenter.search. Next to it goes searchNow(), used by the editor action and the title button. It removes the pending runnable and searches the current trimmed text right away, with no duplicate check. A user who presses search explicitly should get a fresh request even for the same words, for example after a network error. Removing the pending runnable there avoids a second identical request firing a moment later. Blank text through these explicit paths still reaches presenter.search with an empty string, exactly as it does now. I'm not changing what an explicit empty search means.

I considered having showThemes suppress stale results by comparing the name argument with the current text. That depends on what the presenter passes as name, which I would still have to check, and the debounce already removes most of the overlap. I'll leave the callbacks alone, and the keyword tint still comes from the name the presenter reports.

The delayed runnable also outlives user actions. In onDestroy I remove it from the handler before presenter.cancel runs. Otherwise a search scheduled just before the screen closes could start presenter work after cancel has already been called, which is exactly what the existing cancel is there to prevent. After choose calls finish there is a short window before onDestroy. A search that fires in that window only reaches callbacks on a still-alive activity, and the removal in onDestroy then stops anything further. The handler is created as a field initializer on the main thread, which is where an activity is constructed.

The file header has to change with the behaviour. It should say that typing updates the row at once and searches after a pause, that explicit searches run immediately, and that onDestroy also drops a pending automatic search. The comment in afterTextChanged about the row stays true. I'll add a short note there about the restarted wait.

A Robolectric test, built the same way the existing one builds the activity, should pin down the timing. It sets the text to "tea" and checks that the presenter's list is not searched before the delay passes. Then it advances the main looper by the delay and expects exactly one search for "tea". Setting "tea " afterwards and advancing again should produce no second search. Setting the text to empty should leave nothing pending. Pressing the title button right after typing should produce one immediate search and no later duplicate. Destroying the activity with a search pending should produce no search at all.

@@ -3,12 +3,16 @@
  * shows on notifyDataSetChanged; the activity only refreshes the adapter, the keyword tint and the
  * no-more flag through the ThemSearchView callbacks. A search runs with the trimmed text, either
  * from the keyboard's search or done action or from the title button. Typing alone only updates
- * the "#words#" new-theme row. A tapped result and the new-theme row both go through choose, which
- * posts the theme and closes the screen. onDestroy cancels the presenter's work.
+ * the "#words#" new-theme row at once; after a short pause in typing the trimmed text is searched
+ * on its own, unless it is blank or the same words were just searched. The keyboard action and the
+ * title button search at once and drop a pending automatic search. A tapped result and the
+ * new-theme row both go through choose, which posts the theme and closes the screen. onDestroy
+ * drops a pending automatic search and cancels the presenter's work.
  */
 package britenex.buddha.dynamics.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,21 @@
     private EditText searchEdit;
     private TextView newThemeView;
     private TextView tipView;
+    // Pause after the last change of the text before the typed words are searched on their own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private String lastSearchKey;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString().trim();
+            // Blank text is left to an explicit search, and the same words are not sent twice in
+            // a row, so "tea" followed by "tea " searches only once.
+            if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
+                search(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,12 @@
                 String key = s.toString().trim();
                 newThemeView.setText("#" + key + "#");
                 newThemeView.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so only a pause in typing runs a search; blank
+                // text schedules none.
+                searchHandler.removeCallbacks(autoSearch);
+                if (!TextUtils.isEmpty(key)) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,7 +122,7 @@
                 // Only search and done are consumed; other actions return false, so the editor
                 // handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.search(searchEdit.getText().toString().trim());
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -106,7 +131,7 @@
         findViewById(R.id.title_text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.search(searchEdit.getText().toString().trim());
+                searchNow();
             }
         });
         newThemeView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,18 @@
         finish();
     }
 
+    private void searchNow() {
+        // An explicit search always runs at once, even for the same words, and drops the pending
+        // automatic one so it does not repeat the request.
+        searchHandler.removeCallbacks(autoSearch);
+        search(searchEdit.getText().toString().trim());
+    }
+
+    private void search(String key) {
+        lastSearchKey = key;
+        presenter.search(key);
+    }
+
     @Override
     public void showThemes(List<ThemeModel> themes, boolean isLoadEnd, String name) {
         tipView.setVisibility(View.GONE);
@@ -155,7 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending search from calling back into the destroyed screen.
+        // Drops a scheduled automatic search, then stops any pending search from calling back into
+        // the destroyed screen.
+        searchHandler.removeCallbacks(autoSearch);
         presenter.cancel();
     }
 }
